The comment tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. A user might type a comment or a reply and then leave the input screen, or open a comment's action sheet and close it without choosing anything. In both cases nothing should be posted, deleted or reported, and the counts in the sheet and the details screen should not move. A regression there would put text on the server that the user never sent, so these paths need coverage next to the existing ones.

The test class drives the comment sheet and the details screen through a few static helpers. `submit` takes the intent the host started for a result, builds the input screen from it, types the text into `et_contact`, taps `btn_submit`, waits for the screen to finish and hands its result code and intent back to the host with `receiveResult`. `choose` casts the latest dialog to `ActionSheetDialog` and taps the item whose text matches the label, failing by name if there is none. Every path these helpers model ends in the user completing the action.

The two tests follow that shape. The first posts, likes, unlikes and deletes. The second pages replies, replies in the details screen and reports. Neither opens the input screen or an action sheet and then walks away. Those are ordinary user moves: typing something and pressing back, or opening the "more" sheet and tapping outside it.

They are also the moves most likely to go wrong silently. The sheet learns about a new comment only through the result handed back from the input screen. If the input screen returned success on back, or the host ignored the result code and read the text anyway, the count in the title would rise for a comment that was never sent. The same holds for the details screen and its "N条" title. For the action sheet, a dismiss listener that fell through to the first item would delete or report without the user choosing anything.

So I want a third test that backs out at each of these points and checks that nothing changed, both on screen and on the backend. I also need two helpers to make that readable. The first, `abandon`, mirrors `submit` step for step: it takes the next intent started for a result, builds `CommentSubmitActivity`, and types the text. Then it calls `onBackPressed` instead of tapping `btn_submit`, waits for `isFinishing`, and hands the result back to the host. Before handing it back, it asserts that the result code is `Activity.RESULT_CANCELED`. That pins the contract at the source instead of only inferring it from the host's reaction.

I type text before backing out on purpose. An empty field proves less, because a host that reads the text regardless of the code would have nothing to post. With text present, a wrong code or a careless host shows up as a listed row or a raised count.

I call `onBackPressed` on the activity rather than `finish`. Back is what the user does. It also runs any override the input screen has, which `finish` would skip. The screen probably finishes on back without a confirmation dialog. If it ever gains one, the wait on `isFinishing` will time out and point straight at that change, which is the right kind of failure.

The second helper, `dismissActionSheet`, takes the latest dialog the same way `choose` does and cancels it. It then asserts the dialog is no longer showing. The cast to `ActionSheetDialog` is kept so that the helper, like `choose`, fails loudly if some other dialog is on top. `cancel` on a dialog stands in for a tap outside or back, which is how a user closes such a sheet. Since `getLatestDialog` hands back a `Dialog` that the cast already accepts, `cancel` and `isShowing` are available without new calls into the app.

The new test signs in a fresh account and opens the sheet for v1011, which the first test says starts with one comment. It waits for "评论 1" and records the text of row 0. It taps `btn_comment` and abandons the input with "还没想好". Afterwards the title must still read "评论 1", and row 0 must still hold the recorded text. If the cancelled text were treated as posted, the title would read "评论 2" and row 0 would read "还没想好", exactly as the first test sees after a real submit.

To show nothing reached the server, the test opens a second sheet and waits for "评论 1" there. A title of "评论 2" on that second sheet would make the wait fail.

Next the test opens the action sheet of row 0 and dismisses it. I read the backend's feedback count before the dismissal and compare it afterwards. I use a before-and-after count rather than expecting an empty list, so the check holds whether or not the backend keeps reports from other tests. The title must still be "评论 1" and row 0 must still carry its text, which rules out a silent delete.

For the details screen I seed a comment on v1012 the same way the second test does. The comment comes through `CreateCommentRequest` and the four replies come from another account through `CreateReplyRequest`, so the show-more link appears. The server lists new comments first, as the first test relies on when it reopens the sheet. So row 0 is this comment and its link reads "查看全部 4 条回复". The test follows the link into `CommentDetailsActivity` and waits for four data rows. It taps `btn_comment` and abandons the reply with "算了". The title must stay "4条" and the data count must stay 4, where a wrongly accepted result would give "5条" and 5 as in the second test.

Then back goes to the sheet with the details result. The test checks on a newly opened sheet that the link still reads "查看全部 4 条回复", so the server holds no fifth reply.

The starting count of "评论 1" on v1011 holds whether the backend is fresh for each test or shared. The first test deletes what it posts and ends on "评论 1" too, and this test leaves v1011 as it found it. The v1012 part does not depend on what other tests did there, because it reads only the newest comment, which it creates itself.

Beyond the new test, the file-level comment that lists the helpers and tests has to change, since it says "five helpers" and describes two tests. The class Javadoc gets a clause about backing out, and `assertFalse` needs importing for the dialog check. `submit` and `choose` stay as they are, and the existing tests keep every check.

@@ -1,16 +1,20 @@
 /*
- * Exercises the comment screens against the ApiServer backend through five helpers. openSheet
+ * Exercises the comment screens against the ApiServer backend through seven helpers. openSheet
  * builds the sheet for a content id. submit completes the input screen that the sheet or details
- * screen just started and feeds its result back. row scrolls a list until the holder at a position
- * is laid out. widget waits until that row holds a comment rather than a loading footer. choose
- * taps an item of the open action sheet. The first test posts, likes, unlikes and deletes a
- * comment, checking the count in the title and on the backend. The second seeds a comment with
- * four replies from other accounts, then opens the replies in the details screen, replies and
- * reports there, and checks the sheet after returning.
+ * screen just started and feeds its result back. abandon types into that input screen, leaves it
+ * with back instead and feeds the cancelled result back. row scrolls a list until the holder at a
+ * position is laid out. widget waits until that row holds a comment rather than a loading footer.
+ * choose taps an item of the open action sheet, and dismissActionSheet closes it without tapping
+ * any. The first test posts, likes, unlikes and deletes a comment, checking the count in the title
+ * and on the backend. The second seeds a comment with four replies from other accounts, then opens
+ * the replies in the details screen, replies and reports there, and checks the sheet after
+ * returning. The third backs out of the input screen in the sheet and in the details screen and
+ * dismisses an action sheet, checking that nothing changed on screen or on the backend.
  */
 package com.ixrorel.wishare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
 /**
  * J40: the comment sheet of a video lists its comments; a comment and a reply are posted through
  * the input screen, liked and unliked, deleted and reported, and the replies are paged in the
- * details screen.
+ * details screen; leaving the input screen or an action sheet without acting posts, deletes and
+ * reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends ServerTest {
@@ -152,6 +157,73 @@
         waitFor(() -> "查看全部 5 条回复".equals(((TextView) row(list, 0).findViewById(R.id.btn_show_more)).getText().toString()));
     }
 
+    @Test
+    public void cancelledInputAndDismissedActionsChangeNothing() throws Exception {
+        signIn("13800000025");
+        CommentActivity sheet = openSheet("v1011");
+        TextView title = sheet.findViewById(R.id.tv_title);
+        RecyclerView list = sheet.findViewById(R.id.list_view);
+        waitFor(() -> "评论 1".equals(title.getText().toString()));
+        String firstText = widget(list, 0).contentView.getText().toString();
+
+        sheet.findViewById(R.id.btn_comment).performClick();
+        // Text is typed but the input screen is left with back, so the sheet gets a cancelled
+        // result and must neither list the text nor raise the count.
+        abandon(sheet, "还没想好");
+        assertEquals("评论 1", title.getText().toString());
+        assertEquals(firstText, widget(list, 0).contentView.getText().toString());
+        // A new sheet reads the same count from the server, so nothing was sent.
+        TextView reopened = openSheet("v1011").findViewById(R.id.tv_title);
+        waitFor(() -> "评论 1".equals(reopened.getText().toString()));
+
+        // Closing the action sheet of row 0 without choosing neither deletes nor reports it. The
+        // report count is compared with its value before, since other tests may have reported.
+        int reports = server.backend().feedbacks().size();
+        widget(list, 0).findViewById(R.id.btn_more).performClick();
+        dismissActionSheet();
+        assertEquals("评论 1", title.getText().toString());
+        assertEquals(firstText, widget(list, 0).contentView.getText().toString());
+        assertEquals(reports, server.backend().feedbacks().size());
+
+        // A comment of its own with four replies from another account, so the details screen
+        // opens through the show-more link.
+        CreateCommentRequest comment = new CreateCommentRequest();
+        comment.putCreateParams("v1012", null, "怎么联系你们");
+        HttpManager.getInstance().subscribeRequestDefault(comment);
+        String commentId = comment.getResponse().getData().getCommentId();
+        signIn("13800000026");
+        for (int i = 1; i <= 4; i++) {
+            CreateReplyRequest reply = new CreateReplyRequest();
+            reply.putReplyParams("v1012", commentId, null, "回复" + i);
+            HttpManager.getInstance().subscribeRequestDefault(reply);
+        }
+
+        // The newest comment is listed first, so row 0 is the one just created.
+        CommentActivity replies = openSheet("v1012");
+        RecyclerView repliesList = replies.findViewById(R.id.list_view);
+        widget(repliesList, 0);
+        TextView showMore = row(repliesList, 0).findViewById(R.id.btn_show_more);
+        assertEquals("查看全部 4 条回复", showMore.getText().toString());
+        showMore.performClick();
+        Intent toDetails = shadowOf(replies).getNextStartedActivityForResult().intent;
+        CommentDetailsActivity details = Robolectric.buildActivity(CommentDetailsActivity.class, toDetails).setup().get();
+        waitFor(() -> details.adapter.getDataCount() == 4);
+
+        details.findViewById(R.id.btn_comment).performClick();
+        // A reply left with back adds no row, and the title keeps its count of 4.
+        abandon(details, "算了");
+        assertEquals("4条", details.titleView.getText().toString());
+        assertEquals(4, details.adapter.getDataCount());
+
+        details.findViewById(R.id.btn_back).performClick();
+        assertTrue(details.isFinishing());
+        shadowOf(replies).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // The server still holds four replies, as a new sheet shows.
+        RecyclerView again = openSheet("v1012").findViewById(R.id.list_view);
+        widget(again, 0);
+        waitFor(() -> "查看全部 4 条回复".equals(((TextView) row(again, 0).findViewById(R.id.btn_show_more)).getText().toString()));
+    }
+
     static CommentActivity openSheet(String contentId) throws Exception {
         Intent intent = new Intent().putExtra("content_id", contentId);
         CommentActivity sheet = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
@@ -169,6 +241,21 @@
         ((EditText) input.findViewById(R.id.et_contact)).setText(text);
         input.findViewById(R.id.btn_submit).performClick();
         waitFor(input::isFinishing);
+        shadowOf(host).receiveResult(toSubmit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /**
+     * Types text into the input screen that host opened, then leaves it with back instead of
+     * sending, and hands the cancelled result back.
+     */
+    static void abandon(Activity host, String text) throws Exception {
+        Intent toSubmit = shadowOf(host).getNextStartedActivityForResult().intent;
+        CommentSubmitActivity input = Robolectric.buildActivity(CommentSubmitActivity.class, toSubmit).setup().get();
+        ((EditText) input.findViewById(R.id.et_contact)).setText(text);
+        input.onBackPressed();
+        waitFor(input::isFinishing);
+        // Back must not report success, or the host would take the typed text as posted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
         shadowOf(host).receiveResult(toSubmit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
@@ -203,4 +290,14 @@
         // Reached when no item's text equals label, so a changed label fails the test by name.
         throw new AssertionError("no item " + label);
     }
+
+    /**
+     * Closes the open action sheet without tapping any of its items, as a tap outside it would.
+     */
+    static void dismissActionSheet() {
+        // The latest dialog must be an ActionSheetDialog, or the cast fails.
+        ActionSheetDialog dialog = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
